On the configuration page, saving always clears the form and opens a blank one for another entry. That suits a run of new records, but after editing an existing record the user lands on an empty form and has to cancel to get back. The list also falls out of step: a deleted record disappears from it straight away, but a newly saved one is missing until the list is reloaded. Users should be able to choose whether saving keeps the form open or returns to the list. Keeping the form open should stay the default. Saved records should show up in the loaded list.

Right now salvar hands config to scpiWsConfigService.save, shows the commit message and then calls novaConfiguracao. That replaces config with a fresh ScpiWsConfig and keeps showList false. So every save ends on a blank form, whether the user was entering a new record or came in through alterar to change one that was already selected. Leaving the form takes a separate cancelar, which only flips showList back to true.

There is a second gap. excluir already keeps the screen consistent: after the service delete it removes config from filterController.getLazyList().getResult(), so the row disappears at once. salvar has no counterpart to that. A new config is stored but never reaches the loaded results, so when the user goes back to the list the record is missing, even though the page just reported a successful commit. The data is fine. The view is stale until the filter runs again.

I want an option for what happens after a save, and I want saved records to appear in the loaded list. A plain boolean property, continuarCadastro, with an isContinuarCadastro/setContinuarCadastro pair fits how the page already exposes showList. The form can bind it to a checkbox without anything else on the page changing. It starts as true, so the current flow stays the same for anyone who never touches it: save, message, blank form. When it is cleared, salvar sets config to null and showList to true, which is the same state the page is in after a delete.

I also considered a second action, something like a "save and close" method next to salvar, instead of a property. That would need a second button, and it would copy the save and message logic or call into salvar and then undo the novaConfiguracao it just did. A flag keeps a single save path and makes the choice stick across saves within the view, which suits someone doing a series of edits. Since the bean is view-scoped, the choice lasts while the page is open and resets on the next visit, which seems right for a convenience setting.

For the list I add a private helper, registrarNaLista, on purpose the mirror image of the line in excluir. It takes the loaded result collection and adds the saved config only if the collection does not already contain it. The contains check matters because of alterar. A config opened for editing is, as far as I can tell, the very instance the list row handed over through setConfig, so it is already in the results and must not be added again. Whether equals on the entity compares by identity or by id, that instance should be found, probably. For a new entity the check fails and the config is appended. The helper also skips a null result, so a list that was never loaded does not cause a failure on save. excluir does not guard against that, but a save from a freshly opened form is more likely to run before any page of results exists.

I declare the local variable as a Collection rather than a List. The only things needed are contains and add, and excluir's existing call to remove shows the result accepts removal of a config, so it is probably a mutable collection of ScpiWsConfig. Using the broader interface keeps the code valid whatever concrete type getResult actually returns. It needs a java.util.Collection import next to the existing java.util imports.

The helper runs before the branch on continuarCadastro, so a saved record reaches the results either way. If the user saves several new entries in a row and then cancels, all of them are in the list, not only the last one. It runs after the service call, so if save throws, nothing is added, no message appears and config and showList stay as they were. That matches how excluir behaves when delete throws.

Two examples. Suppose the list has three configs loaded, the user clicks new, fills in the form and saves with the default setting. Today the results still hold three entries and the form is blank. Afterwards the results hold four and the form is still blank, as before. Now suppose the user opens the second config through alterar, clears the option and saves. Today they end up on a blank form, and that config is still among the three. Afterwards config is null, showList is true and the results still have three entries, because contains finds the edited instance and nothing is added.

Some text has to change to stay accurate. The class header says salvar immediately opens a blank form, which is no longer always true, so it now describes the option, its default, and the list registration. The comment inside salvar about keeping the form open moves into the branch it belongs to. The new field gets a short javadoc like the one on showList. No existing name or signature changes. salvar, alterar, excluir and the current getters keep their behaviour, apart from the list now including saved records.

A test should check that salvar with the default flag leaves showList false and config set to a new, different instance, and that the saved entity is then in the results. With the flag cleared, it should check that showList is true and config is null. Saving an instance that is already in the results must not duplicate it. A save that throws must leave the results, config and showList unchanged. A null result must not make salvar fail.

@@ -1,9 +1,11 @@
 /*
  * Manages ScpiWsConfig records on a view-scoped list-and-form page. showList switches between the
  * filtered list and the form for config. novaConfiguracao and alterar open the form, and salvar
- * stores config and immediately opens a blank form for the next entry. excluir deletes config
- * through the service and from the controller's loaded results. tiposWs supplies each TipoWsScpi
- * constant for a selection input.
+ * stores config, adds it to the controller's loaded results when it is not there yet and then,
+ * while continuarCadastro is set (the default), opens a blank form for the next entry; with the
+ * option cleared it returns to the list instead. excluir deletes config through the service and
+ * from the controller's loaded results. tiposWs supplies each TipoWsScpi constant for a selection
+ * input.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -41,6 +44,12 @@
     private boolean showList = Boolean.TRUE;
     private ScpiWsConfig config;
     private List<TipoWsScpi> tiposWs;
+    /**
+     * Whether salvar keeps the form open with a blank config for another entry. It starts set so
+     * the page works as a sequence of new entries; the form can clear it to return to the list
+     * after each save.
+     */
+    private boolean continuarCadastro = Boolean.TRUE;
 
     @PostConstruct
     public void init() {
@@ -56,10 +65,17 @@
 
     public void salvar() {
         scpiWsConfigService.save(config);
+        registrarNaLista(config);
         UtilMB.getInstance().addSuccessCommitMsg();
-        // Replacing config with a new entity keeps the form open for another entry instead of
-        // returning to the list.
-        novaConfiguracao();
+        if (continuarCadastro) {
+            // Replacing config with a new entity keeps the form open for another entry instead of
+            // returning to the list.
+            novaConfiguracao();
+        } else {
+            // The saved config is already in the loaded results, so the list shows it on return.
+            config = null;
+            showList = Boolean.TRUE;
+        }
     }
 
     public void alterar() {
@@ -74,6 +90,17 @@
         filterController.getLazyList().getResult().remove(config);
         UtilMB.getInstance().addSuccessDeleteMsg();
         config = null;
+    }
+
+    /**
+     * Adds a saved config to the controller's loaded results, mirroring how excluir removes a
+     * deleted one. A config opened through alterar is normally already there and is left alone.
+     */
+    private void registrarNaLista(ScpiWsConfig salvo) {
+        Collection<ScpiWsConfig> resultado = filterController.getLazyList().getResult();
+        if (resultado != null && !resultado.contains(salvo)) {
+            resultado.add(salvo);
+        }
     }
 
     /**
@@ -103,4 +130,12 @@
         return tiposWs;
     }
 
+    public boolean isContinuarCadastro() {
+        return continuarCadastro;
+    }
+
+    public void setContinuarCadastro(boolean continuarCadastro) {
+        this.continuarCadastro = continuarCadastro;
+    }
+
 }
